The black tile floor B stairs are declared with a hardness of 1 and a blast resistance of 10, but the resistance has no effect in an explosion. The stairs behave as if they had none, and even a weak blast clears them away. They should withstand explosions according to the resistance they declare, so that builders can rely on them like on any other stone-like block. The strength and light values should also be stated only once, so they cannot drift apart again. Breaking speed, sound, light, name and creative tab must stay as they are.

The constructor of BlockCustom hands BlockStairs the state of a bare new Block(Material.field_151576_e) and then sets hardness, resistance and light on the stairs themselves. That looks complete, but BlockStairs does not answer every question from its own fields. It keeps the block behind the state it was given and forwards several calls to it, and blast resistance is one of them. That base block never receives a resistance, so the func_149752_b(10f) call on the stairs fills a field that an explosion does not consult.

With numbers, func_149752_b stores three times its argument, and the resistance query divides the stored value by five. The stairs therefore hold 30, which would give 6, but the query goes to the base block, which holds 0 and gives 0. An explosion ray loses (resistance + 0.3) * 0.3 of its strength at each step inside a block, so today it loses 0.09 per step in these stairs. Once the base block carries the same 10f, the forwarded query gives 6 and the ray loses 1.89 per step. That is the strength the constructor already claims to set.

The cure belongs on the base block, since that is where the question ends up. I give it a small class of its own, BlockBase, which uses the same Material constant and applies hardness, resistance and light in its constructor. BlockCustom then passes up the state of a BlockBase instead of a plain Block. Overriding the resistance query in BlockCustom would also work, but it would repair one forwarded answer and leave the base block blank for the others. Chaining the setters onto new Block(...) inside the super call is possible too, yet it makes a long expression with no room to say why it matters.

The three numbers now have to reach two blocks, so I put them in the private constants HARDNESS, RESISTANCE and LIGHT_LEVEL, and both constructors read them. Leaving literals in both places would invite the same fault again: somebody raises the value on the stairs, and the explosion goes on using the old one from the base. Light is included for that reason. BlockStairs also asks the base block when it works out the brightness for rendering, so a later glow set only on the stairs would be half applied. At 0f nothing changes today.

I keep the explicit calls on the stairs, although BlockStairs copies hardness and resistance from the base block while it is constructed. The calls come after that copy and set the same values, so the stairs still end with hardness 1 and a stored resistance of 30. Mining is therefore unaffected. The sound, the 255 passed to func_149713_g, the unlocalised name and TabBlocks.tab stay on the stairs alone, because the base block is never placed or shown and has no use for them.

BlockBase must stay unregistered, as the plain Block is now. It gets no registry name, no item and no tab, so no new id appears and existing worlds load the same stairs under the same name. It can be private and static, since only BlockCustom creates it, and being static lets it be built inside the super call, before the stairs instance exists. The supplier still makes one base block per BlockCustom. The comments that call it a plain Block need new wording, and the header should say why the base block carries settings at all.

A test should build a BlockCustom and ask it for its explosion resistance with no exploding entity, expecting 6 where the present code gives 0. It should ask the stairs rather than read their stored field, because that field is already right and would hide the fault. A second check should confirm that hardness is still 1 and emitted light still 0. In the game, setting off the same charge beside these stairs and beside plain stone, whose resistance is also 6, is a sensible manual comparison.

@@ -1,8 +1,10 @@
 /*
  * Adds "black_tile_floor_b_stairs" with its item and a client inventory model. Stairs need another
- * block's state, so the constructor builds an unregistered Block of the same Material constant and
- * passes up the state that func_176223_P returns. It then applies settings identical to those of
- * the tile floor block.
+ * block's state, so the constructor builds an unregistered BlockBase of the same Material constant
+ * and passes up the state that func_176223_P returns. BlockStairs answers some questions, blast
+ * resistance among them, from that base block, so base and stairs both take their hardness,
+ * resistance and light from the constants below. The settings of the stairs are identical to those
+ * of the tile floor block.
  */
 package net.mcreator.scpfr.block;
 
@@ -29,13 +31,22 @@
 	 */
 	@GameRegistry.ObjectHolder("scpnewblocksandstairs:black_tile_floor_b_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Strength and light of the tile. The stairs and their base block both use these values, because
+	 * BlockStairs asks the base block for some of them.
+	 */
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT_LEVEL = 0f;
+
 	public BlockBlackTileFloorBStairs(ElementsScpnewblocksandstairsMod instance) {
 		super(instance, 166);
 	}
 
 	@Override
 	public void initElements() {
-		// Each call of the supplier builds a new BlockCustom, and with it a new base Block.
+		// Each call of the supplier builds a new BlockCustom, and with it a new BlockBase.
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("black_tile_floor_b_stairs"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -47,16 +58,30 @@
 	}
 
 	/**
-	 * Only a constructor is defined; stair shape and placement come from BlockStairs.
+	 * The block whose state the stairs are made from. It is never registered, so it has no name, item
+	 * or creative tab. It carries the strength and light that BlockStairs reads from it.
+	 */
+	private static class BlockBase extends Block {
+		BlockBase() {
+			super(Material.field_151576_e);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
+		}
+	}
+
+	/**
+	 * Only a constructor is defined; stair shape and placement come from BlockStairs, which takes the
+	 * blast resistance from the BlockBase.
 	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BlockBase().func_176223_P());
 			func_149663_c("black_tile_floor_b_stairs");
 			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT_LEVEL);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
 		}
